Administrators can delete users only one at a time: the delete action reads a single userId and fails with the generic security error page when it is absent. The user list already submits ticked rows as user_<id> checkboxes for password resets. Deleting should accept the same kind of selection and remove all ticked users at once, and either all of them go or none do.

Today the deleteUser branch checks the administration role and then parses the userId parameter with Long.valueOf, calls SecurityUtil.deleteUser once and goes to ViewAllUsers. A request without userId throws a NumberFormatException inside Long.valueOf, and the outer catch turns that into the SecurityError page. Removing several accounts therefore means one request per user. The resetPassword branch in the same class already takes a multi-selection: every parameter whose value is "on" is treated as "user_<id>". So the list page probably already offers checkboxes in that shape, and delete can reuse them.

I keep the single-user path exactly as it is whenever a userId parameter is present. That way existing links behave the same, including a non-numeric or empty userId still ending on SecurityError. Only when userId is missing do I collect the ticked ids. I do not copy the resetPassword loop. It strips five characters from every "on" parameter regardless of its name, so any other checkbox on the page, such as a select-all box, makes Long.valueOf throw. A small private helper that accepts only names starting with "user_" and a value of "on" avoids that. I leave resetPassword itself alone, because changing which requests it accepts is not part of this task.

Deleting several users is a multi-step write, so I follow the pattern the other branches use. I take the TransactionManager from PersistenceCacheUtil, begin, delete each id, and commit. On any exception I roll back and rethrow, so the outer catch still shows SecurityError. The rollback has to happen inside the branch because the outer catch never rolls back. When nothing is ticked, no transaction is started. Because the single-user path still runs outside a transaction, its behaviour does not change.

Some examples. userId=42 deletes user 42 and goes to ViewAllUsers, both today and afterwards. Parameters user_42=on and user_43=on with no userId currently throw and show SecurityError; afterwards both users are deleted in one transaction and the page is ViewAllUsers. A request with neither goes from SecurityError to ViewAllUsers with nothing deleted, which is another outcome a caller will see change. A parameter like user_x=on still throws while the ids are being collected, before any transaction starts, and the result is SecurityError. userId stays null on the bulk path, which is harmless because the ViewAllUsers redirect does not carry it.

A test should pin down several cases. Single-id deletion must be unchanged. Two ticked users must both be deleted. An unrelated "on" parameter such as selectAll=on must be ignored. A failure in the second deletion must roll back the first. An empty selection must land on ViewAllUsers without touching the database.

@@ -1073,9 +1073,31 @@
 						throw new AuthorizationException(
 								"Insufficient privileges to perform this operation.");
 					}
-					// A missing or non-numeric userId throws and leads to the SecurityError page.
-					userId = Long.valueOf(request.getParameter("userId"));
-					SecurityUtil.deleteUser(userId);
+					// A userId parameter deletes that one user, and a non-numeric value throws and
+					// leads to the SecurityError page. Without it every "user_<id>" parameter set
+					// to "on" is deleted in one transaction, for example "user_42=on" and
+					// "user_43=on" delete 42 and 43 together; an empty selection deletes nothing.
+					String userIdParam = request.getParameter("userId");
+					if (userIdParam != null) {
+						userId = Long.valueOf(userIdParam);
+						SecurityUtil.deleteUser(userId);
+					} else {
+						List userIds = getCheckedUserIds(request);
+						if (!userIds.isEmpty()) {
+							transactionManager = PersistenceCacheUtil
+									.getTransactionManager();
+							transactionManager.begin();
+							try {
+								for (int i = 0; i < userIds.size(); i++) {
+									SecurityUtil.deleteUser((Long) userIds.get(i));
+								}
+								transactionManager.commit();
+							} catch (Exception e) {
+								transactionManager.rollback();
+								throw e;
+							}
+						}
+					}
 					target = "ViewAllUsers";
 				}
 
@@ -1148,4 +1170,21 @@
 		errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(key));
 		this.saveErrors(request, errors);
 	}
+
+	/**
+	 * Collects the ids of the users ticked on a user list from parameters named "user_<id>" whose
+	 * value is "on"; any other parameter, including other checkboxes, is ignored.
+	 */
+	private List getCheckedUserIds(HttpServletRequest request) {
+		List userIds = new ArrayList();
+		Enumeration params = request.getParameterNames();
+		while (params.hasMoreElements()) {
+			String param = (String) params.nextElement();
+			if (param.startsWith("user_")
+					&& "on".equals(request.getParameter(param))) {
+				userIds.add(Long.valueOf(param.substring("user_".length())));
+			}
+		}
+		return userIds;
+	}
 }
